Once a user's profile has been loaded, the chat UI keeps getting the same cached name and avatar for as long as the app process lives, even after that user changes them. Callers need a way to ask for an up-to-date profile, without changing how ordinary lookups behave.

The class comment describes the situation: getUserInfo answers from the in-memory FriendInfo cache when it can, and only otherwise does it reach mPresenter.loadUserInfo(userId). A successful load is what refreshes RongIM, posts the FriendInfo and caches it. So once an id is cached, getUserInfo no longer triggers the one step that could bring in a newer nickname or avatar. A caller that knows a profile has changed has no way to say so.

I want a separate entry point, reloadUserInfo, that goes to the presenter without consulting the cache. Making getUserInfo itself always load would cure the staleness too, but SealAppContext calls it with both user and group ids, probably whenever RongIM asks for a name, and each of those calls would then become a request. An age limit on entries would have the same drawback in a milder form and needs a number I have no basis for choosing. An explicit request leaves existing callers exactly where they are.

I also considered dropping the cached entry before loading. I prefer to leave it in place: the listener callbacks other than OnSuccess do nothing, so after a failed load the old name and avatar are still better than none. Until the new result arrives, getUserInfo keeps answering with the old profile, and OnSuccess then publishes and caches the new one. A null or empty id should return quietly, since there is nothing to load.

Take "u1", cached with the name "Ann" while the server now has "Anna". Today getUserInfo("u1") gives "Ann" every time. With reloadUserInfo("u1") the presenter is asked again, and after it succeeds getUserInfo("u1") gives "Anna". reloadUserInfo("") does nothing. A test should pin down that a cached id still reaches the presenter through the new method, that getUserInfo does not load it again, and that a failed reload leaves the earlier profile available.

@@ -1,7 +1,8 @@
 /*
  * Resolves user profiles for the RongIM chat UI. getUserInfo answers from an in-memory FriendInfo
- * cache when it can and otherwise asks UserInfoPresenter to load the profile. OnSuccess turns that
- * result into a FriendInfo, refreshes RongIM's user cache, posts the FriendInfo on EventBus and
+ * cache when it can and otherwise asks UserInfoPresenter to load the profile. reloadUserInfo skips
+ * the cache and always asks the presenter, for profiles that may have changed. OnSuccess turns the
+ * loaded result into a FriendInfo, refreshes RongIM's user cache, posts the FriendInfo on EventBus and
  * caches it. init must run first, because getInstance returns null until then, and the other
  * listener callbacks do nothing.
  */
@@ -72,6 +73,20 @@
 
     }
 
+    /**
+     * Loads the profile again even if it is already cached, e.g. after the user changed the
+     * nickname or avatar. The result is delivered the same way as for a first load.
+     */
+    public void reloadUserInfo(final String userId) {
+        // A null or empty id returns without any load.
+        if (TextUtils.isEmpty(userId))
+            return;
+        // The cached entry stays until OnSuccess replaces it, so a failed load keeps the old
+        // name and avatar available to getUserInfo.
+        mPresenter.loadUserInfo(userId);
+
+    }
+
     @Override
     public void OnSuccess(com.pridatra.show.ui.data.bean.me.UserInfo result) {
         // type is set to 1 for every profile converted here.
